The game room's bottom bar switches between its collapsed and expanded modes only when someone taps it. The surrounding room screen cannot ask which mode the bar is in, cannot switch it, and is not told when it changes. So a back press cannot fold the open chat first, and nothing else on the screen can make room for the chat list. Let the host read and set the mode, fold a visible open chat while learning whether there was one to fold, and hear about every real mode change. Taps, gift callbacks and click analytics must keep working as they do now.

The bar keeps its mode in one private boolean, isExpand, and the field's own comment says that only onClick changes it. Three branches there write it: the placeholder sets it to false, the one-line message view sets it to true, and the switch icon flips it. Each write is followed by isChangeViewStatus so that the views match. Nothing in those branches tells anyone outside that the mode has moved, and the field has no accessor.

That matters because the expanded bar behaves like a small overlay on the game. A host that wants the back key to fold the chat before leaving the room has no clean way to do it. It could synthesize a click on the switch icon, but that is a toggle: without knowing the current mode, the host would open a closed chat as readily as close an open one. The container view already hands the bar out through a public getBottomBar, so a public method on the bar itself is a reasonable place for this control.

I want one method that owns the transition, setExpand, with the three tap branches calling it instead of writing the field. The alternative is to leave onClick alone and put a separate public setter beside it, but then two routes would change the same field, and a notification placed in one would be missed by the other. With a single route, the rule in the field comment, that a change must be followed by a view update, is enforced by code instead of by memory.

setExpand returns at once when the requested mode is the one the bar is already in. With isExpand false, setExpand(false) touches no view and notifies nobody, so a host may call it freely, for example whenever a round starts. Today the placeholder and one-line branches call isChangeViewStatus even if the value does not move. Skipping that is safe as long as the views already match the field, which holds when every change goes through this method. isChangeViewStatus also stays public for anyone who wants to reapply the state.

Take a collapsed bar and a tap on the switch icon. Under the present lines isExpand goes from false to true, the views are refreshed, and the host learns nothing. Under the new lines the branch calls setExpand(!isExpand), which is setExpand(true). The field and views end up the same, and a registered listener then receives true. A second tap passes false and the listener receives false. With no listener registered, the visible result is what it is today.

For the back key I prefer a method that both acts and answers. collapse folds the bar and returns true if there was an open chat on screen, otherwise it returns false and changes nothing. The host can then return that value straight from its key handling. Suppose the bar is expanded and shown: the first call returns true and leaves isExpand false, and the next call returns false, so the second back press goes on to whatever the host normally does. A plain query followed by a setter would work too, but every host would have to repeat the same pair of steps.

Visibility is the trap in that method. The bar is a View, so it, or a parent holding it, can be hidden while isExpand is still true. If collapse looked only at the field, a back press would be swallowed with nothing happening on screen. I therefore also ask isShown, which takes the ancestors into account, where getVisibility would describe only the bar itself. A hidden bar keeps its mode through collapse, and a host that really wants to reset it while hidden can still call setExpand(false).

The obvious home for the notification is OnGameBottomBarListener, but the game plugin implements that interface with an anonymous class today. A second abstract method would stop that code from compiling, and a default method depends on the language level the build allows, which I would have to check. A separate OnExpandChangeListener with its own setter avoids the question. Existing implementers keep exactly the one method they have, and a host that does not care about the mode registers nothing.

The listener is called last, after the field and the views have been updated. Code that reads isExpand() from inside the callback therefore gets the new value. It also makes it safe for a listener to answer by calling setExpand again. If it receives true and immediately asks for false, the nested call runs a complete transition of its own, and the outer call has nothing left to do that could overwrite it.

The click analytics stay in onClick. The chatup event describes a user tapping the one-line view, so expanding the bar from code should not record it, and moving it into setExpand would inflate that figure. In that branch the mode changes first and the event is recorded afterwards, which is the order today, with the listener call now falling in between.

Methods in this class usually begin with the $ipChange hook and a numeric id. I do not want to make up ids for the new methods, because an invented number could collide with one that already means something else, and a call would then be dispatched to the wrong replacement. The new methods run directly, and the comment on $ipChange has to say so, since it currently claims every method checks the hook. The opening description, the isExpand comment and the line calling the gift callback the only outward one also become untrue, so they need rewording.

A test should pin that each of the three taps reaches the listener once with the right value, that setting the current mode notifies nobody, and that the callback already sees the new mode. It should check collapse in three states: expanded and shown gives true, collapsed gives false, and expanded under a hidden parent gives false with the mode kept. Because isShown needs an attached hierarchy, that part has to place the bar in a real window. One more case should confirm that setExpand(true) from code records no chatup event.

@@ -2,8 +2,9 @@
  * Builds the bottom bar of a live game room, which has two modes: a collapsed mode with a one-line
  * scrolling message view plus gift and emoji buttons, and an expanded mode with the full chat list
  * and a text input. initView inflates the layout, points every clickable child at onClick, creates
- * the chat list inside its container and applies the collapsed state. After that, onClick changes
- * isExpand and calls isChangeViewStatus to update the views. Incoming cells go through addMessage
+ * the chat list inside its container and applies the collapsed state. After that, setExpand
+ * changes isExpand, calls isChangeViewStatus to update the views and reports the new mode to an
+ * optional listener; taps and the host both go through it. Incoming cells go through addMessage
  * to both the list and the one-line view. Outgoing text goes from the dialog opened by
  * openInputDialog to sendMessage, and possibly to sendBarrage or sendGlobeBarrage, each of which
  * posts an mtop request carrying mRoomId.
@@ -56,7 +57,9 @@
  */
 public class LFGameBottomBar extends FrameLayout implements View.OnClickListener {
     /**
-     * Every method checks this static hook first. When AndroidInstantRuntime.support reports the
+     * Methods that have an id check this static hook first; setExpand, isExpand, collapse and the
+     * expand listener accessors have none and always run their local body. When
+     * AndroidInstantRuntime.support reports the
      * method's id as handled, the call and its arguments go through ipc$dispatch and the local
      * body is skipped.
      */
@@ -85,8 +88,8 @@
     private View mTipsView;
 
     /**
-     * False means collapsed mode. Only onClick changes it, and each change must be followed by
-     * isChangeViewStatus for the views to match.
+     * False means collapsed mode. Only setExpand changes it, so that each change is followed by
+     * isChangeViewStatus and by the call to the expand listener.
      */
     private boolean isExpand = false;
     /**
@@ -271,6 +274,41 @@
         }
     }
     /**
+     * Switches the bar between collapsed and expanded mode. Taps inside the bar and calls from the
+     * host both come through here. Asking for the mode the bar is already in does nothing, so the
+     * listener hears only real changes.
+     */
+    public void setExpand(boolean expand) {
+        if (isExpand == expand) {
+            return;
+        }
+        isExpand = expand;
+        isChangeViewStatus();
+        // The listener runs last, so it finds the bar already in its new mode and may safely call
+        // setExpand again.
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(expand);
+        }
+    }
+
+    public boolean isExpand() {
+        return isExpand;
+    }
+
+    /**
+     * Folds an open chat and returns true, or returns false when there is nothing on screen to
+     * fold. A host can return the result from its back key handling. A bar that is hidden, by
+     * itself or by a parent, keeps its mode and gives false.
+     */
+    public boolean collapse() {
+        if (!isExpand || !isShown()) {
+            return false;
+        }
+        setExpand(false);
+        return true;
+    }
+
+    /**
      * Makes the bar visible and records two exposure events, expression and chat. Each event
      * carries the current user id as ytid.
      */
@@ -321,19 +359,16 @@
         } else {
             // The placeholder always collapses the bar and records no analytics event.
             if (v == mPlaceholderView) {
-                isExpand = false;
-                isChangeViewStatus();
+                setExpand(false);
             } else if (v == mChatScrollTextView) {
-                isExpand = true;
-                isChangeViewStatus();
+                setExpand(true);
 
                 Map<String, String> params = new HashMap();
                 params.put("arg1", "page_garbeto_room_livegame_chatup");
                 params.put("ytid", getUid());
                 GarbetoInvoker.analytics().track4Click("page_garbeto_room", "13588222", "livegame", "chatup", params);
             } else if (v == mSwitchIv) {
-                isExpand = !isExpand;
-                isChangeViewStatus();
+                setExpand(!isExpand);
             } else if (v == mGiftBtn) {
                 if (onGameBottomBarListener != null) {
                     onGameBottomBarListener.onGiftBtnClick();
@@ -699,8 +734,28 @@
     }
 
     /**
-     * Declares the only callback the bar raises outward, which fires when the gift button is
-     * tapped.
+     * Null until set. It is told about every change between the two modes, whether the change came
+     * from a tap or from the host.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
+
+    public OnExpandChangeListener getOnExpandChangeListener() {
+        return onExpandChangeListener;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * Kept apart from OnGameBottomBarListener, so classes that implement that one need no change.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean isExpand);
+    }
+
+    /**
+     * Declares the callback that fires when the gift button is tapped.
      */
     public interface OnGameBottomBarListener {
         void onGiftBtnClick();
